When the index is given a malformed record, such as a folder without its record or item list, or a null entry among the apps, it dies with a NullPointerException that does not say which record was at fault. One bad entry in a long list is then very hard to track down. Make these failures say which input list and which position is broken, and for folders and rules also their scope or their priority and limit where known. Only the message should change: the same inputs should keep failing with the same exception type, and everything accepted or skipped today should stay so.

The folder loop skips a null FolderWithItems but trusts everything inside a non-null one. It reads rule.scopeType straight from folder.folder, calls folder.items.iterator(), and then reads the appKey of each entry. If any of those is null, the loop fails with a NullPointerException raised by the runtime. At best that names the expression that was null. It never says which folder in ruleFolders was being processed, and that is the one fact someone needs to find the bad data.

The same weakness exists in three other loops. The category bucketing reads w.category from every app. filterRules reads snapshot.priority and passes snapshot.extras to addAll. groupByKey reads w.section, and the comment there admits that a null item throws. In each case the failure happens while walking a list and the position is lost. groupByKey is also called directly by the apps list controller with a snapshot's includedItems, so its message has to make sense on its own.

I considered skipping the broken entries, since the folder loop already has a continue for a null folder. I decide against it. A folder with no item list would silently stop hiding its apps, and the user would see a wrong list with no trace of why. It would also turn inputs that fail today into inputs that succeed, which is a change in behaviour and not a better error. So I keep NullPointerException as the type, in case something upstream catches it, and only give it a useful message.

Each check has to sit exactly where the dereference fails now. For folders, the null check on the record comes before the scope test, because the scope test is the first thing to read it. The check on items comes after that test: a scope 1 folder whose category is not enabled is skipped before its items are touched, so a missing list there is harmless today and must remain so. In filterRules the extras check likewise follows the priority and limit comparisons, so a snapshot that does not match the arguments is still passed over whatever its extras hold.

Take ruleFolders with a good folder, a null, and a folder with scopeType 1, scopeCategory 7 and a null items, with category 7 enabled. Today the third entry throws from folder.items.iterator() with nothing that points at index 2. With the checks it throws "ruleFolders[2] (scope 1:7): items is null". The counter has to advance before the null folder is skipped, otherwise this would report 1. If category 7 is not enabled, the third folder is skipped both before and after.

For groupByKey, a list holding an app in section A followed by a null throws at w.section today, and will throw "flatItems[1] is null". In the category loop I name the list labels, because that is what the caller passed. appList is probably a plain copy of it, so the positions should agree; that is worth confirming where it is built.

I prefer plain if and throw over Objects.requireNonNull. The string form would concatenate a message for every folder, item and app even when nothing is wrong, and the supplier form cannot capture a counter that changes on each pass. With an explicit branch the text is built only on failure, and the normal path pays for one increment and at most two comparisons per element. Two comments also need to change: the one saying both folder fields are dereferenced without checks, and the one in groupByKey about the null item.

Tests should pin the exact messages for a null record, a null items list and a null item inside a folder, with a null folder placed earlier to prove the counting. They should also cover a null rule and null extras in filterRules, and a null app in groupByKey. Just as important are the cases that must not throw: a null items list on a folder of a disabled category, and null extras on a snapshot with a different priority or limit.

@@ -94,18 +94,36 @@
         // 把规则按 (status, retryCount) 分桶，等下一步遍历
         HashMap ruleBuckets = new HashMap();
         if (ruleFolders != null && !ruleFolders.isEmpty()) {
+            int folderIndex = -1;
             for (Iterator rit = ruleFolders.iterator(); rit.hasNext(); ) {
                 FolderWithItems folder = (FolderWithItems) rit.next();
+                // Null folders are counted too, so the index is the position in ruleFolders.
+                folderIndex++;
                 if (folder == null) continue;
-                // Each non-null FolderWithItems must carry a non-null folder and items list,
-                // because both are dereferenced without checks.
+                // Each non-null FolderWithItems must carry a non-null folder and items list. One
+                // that does not is reported by its position in ruleFolders.
                 DrawerFolderRecord rule = folder.folder;
+                if (rule == null) {
+                    throw new NullPointerException("ruleFolders[" + folderIndex + "]: folder is null");
+                }
                 // 分组规则在对应分组未启用时跳过
                 if (rule.scopeType == 1 && !enabledCategoryIds.contains(rule.scopeCategory)) continue;
+                // Checked only after the skip above: the items of a skipped folder are never read.
+                if (folder.items == null) {
+                    throw new NullPointerException("ruleFolders[" + folderIndex + "] (scope "
+                            + rule.scopeType + ":" + rule.scopeCategory + "): items is null");
+                }
                 ArrayList matched = new ArrayList();
                 ArrayList matchedKeys = new ArrayList();
+                int itemIndex = -1;
                 for (Iterator eit = folder.items.iterator(); eit.hasNext(); ) {
                     DrawerFolderItemRecord e = (DrawerFolderItemRecord) eit.next();
+                    itemIndex++;
+                    if (e == null) {
+                        throw new NullPointerException("ruleFolders[" + folderIndex + "] (scope "
+                                + rule.scopeType + ":" + rule.scopeCategory + "): items["
+                                + itemIndex + "] is null");
+                    }
                     LauncherAppItem lbl = (LauncherAppItem) labelIndex.get(e.appKey);
                     if (lbl == null) continue;
                     // For a scope-1 folder, an app from a different category is ignored even when
@@ -156,8 +174,13 @@
             groupRulesList = Collections.emptyList();
         } else {
             HashMap categoryToLabels = new HashMap();
+            int labelPosition = -1;
             for (Iterator it = appList.iterator(); it.hasNext(); ) {
                 LauncherAppItem w = (LauncherAppItem) it.next();
+                labelPosition++;
+                if (w == null) {
+                    throw new NullPointerException("labels[" + labelPosition + "] is null");
+                }
                 // Apps are bucketed by category regardless of their key, so an app without a key
                 // still appears in its category's list.
                 List bucket = (List) categoryToLabels.get(w.category);
@@ -217,10 +240,19 @@
         // Built lazily as the union of extras from snapshots whose priority and limit both equal
         // the arguments. For example, arguments 1 and 7 collect only snapshots that carry 1 and 7.
         HashSet forbidden = null;
+        int ruleIndex = -1;
         for (Iterator it = rules.iterator(); it.hasNext(); ) {
             PropertySnapshot snapshot = (PropertySnapshot) it.next();
+            ruleIndex++;
+            if (snapshot == null) {
+                throw new NullPointerException("rules[" + ruleIndex + "] is null");
+            }
             if (snapshot.priority != priority) continue;
             if (snapshot.limit != limit) continue;
+            if (snapshot.extras == null) {
+                throw new NullPointerException("rules[" + ruleIndex + "] (priority " + priority
+                        + ", limit " + limit + "): extras is null");
+            }
             if (forbidden == null) forbidden = new HashSet();
             forbidden.addAll(snapshot.extras);
         }
@@ -247,10 +279,15 @@
         // LinkedHashMap keeps sections in first-appearance order and apps within a section in
         // input order. For example, sections A, B, A give keys A, B with two apps under A.
         LinkedHashMap out = new LinkedHashMap();
+        int itemIndex = -1;
         for (Iterator it = flatItems.iterator(); it.hasNext(); ) {
             LauncherAppItem w = (LauncherAppItem) it.next();
-            // A null or empty section falls into "#". The element is dereferenced, so a null item
-            // throws.
+            itemIndex++;
+            // A null item is an error and is reported by its position in flatItems.
+            if (w == null) {
+                throw new NullPointerException("flatItems[" + itemIndex + "] is null");
+            }
+            // A null or empty section falls into "#".
             String k = (w.section == null || w.section.length() == 0) ? "#" : w.section;
             List row = (List) out.get(k);
             if (row == null) {
